Arrow cells are drawn as several polygons that do not meet cleanly. Some have a corner resting partway along a neighbour's edge, both around the arrowhead's base and on the sides of the cell. Once the cube is turned, rounding can open hairline gaps there, so specks of whatever lies behind show through the arrow.

An arrow cell should be a closed surface at every angle, with polygons inside it meeting corner to corner and nothing but the cell's four corners on its outline. The arrow's shape, proportions, direction and both colours must stay as they are.

DrawArrow builds a set of points from the four transformed corners of a part and hands seven polygons to glVertex_, the first five in color 4 and the last two in color 5. On paper the seven tile the cell exactly. The trouble is how they touch: in several spots one polygon has a vertex where its neighbour has only the middle of a straight edge.

Putting the cell on a unit square makes this easy to see, with p[7] at (0,0), p[8] at (1,0), p[9] at (1,1) and p[10] at (0,1). Then p[11] is (0,7/16), p[6] is (1/8,7/16) and p[5] is (5/16,7/16). The polygon {7,13,0,6,11} stops at p[6], but {11,5,4,10} runs straight from p[11] to p[5] and never mentions p[6]. The right side mirrors it: p[1] sits inside the edge from p[2] to p[12]. The head {0,1,6} has p[5] and p[2] inside its base, where the shaft begins.

Such a junction is only closed in exact arithmetic. Take a tilted cell where p[11] lands at (100,200) on screen and p[12] at (260,203). Then p[6] is (120,200.375) and p[5] is (150,200.9375). If I snap to whole units to exaggerate the effect, p[6] becomes (120,200) and p[5] becomes (150,201). The edge from p[11] to p[5] passes x=120 at 200.4, while the upper polygon ends at 200 there. That leaves a thin open wedge. A real rasteriser snaps far more finely, but the mechanism is the same, and which pixels drop out changes as the cube turns.

The outline has the same weakness. Points 11, 12 and 13 lie on three of the cell's sides, so those sides are each drawn in two pieces. Whatever is drawn around the cell probably runs from corner to corner using the same inner_ values, which would make each of those points another loose junction. I can't settle that from this method, but the points are only construction aids, so there is no reason to keep them as vertices.

The smallest repair would be to insert the missing indices into the existing lists, for instance making the left piece {11,6,5,4,10}. I don't like that: it creates polygons with three points in a row on one line, which rounding can turn very slightly concave, and if a normal is ever taken from the first three points it degenerates. It also leaves the outline points alone. Drawing a full background square with the arrow on top would avoid seams inside the background, but it puts two surfaces in the same plane and swaps gaps for depth fighting.

So I retile the cell from the eleven points that matter: the seven of the arrow and the four corners. The background becomes eight pieces, five triangles and three quads, fanned between the corners and the arrow's contour. The head is split into {0,1,2}, {0,2,5} and {0,5,6}, so p[2] and p[5] are real vertices of its base, and the shaft stays {2,3,4,5}. In the example above, p[6] is now a corner of {7,0,6}, {7,6,10}, {6,5,4,10} and {0,5,6}. Wherever it rounds to, all four move with it and no wedge can open.

The arrow itself must not move. The 7/16 side points are still needed to place p[6], p[5], p[2] and p[1], so they become locals, with the same fractions as today. p[0] is still taken 1/16 of the way from the middle of p[7]-p[8] to the opposite middle. On the unit square it stays at (1/2,1/16), and the head still spans 1/8 to 7/8. The rotation goes in through the corner loop, which still fills from index 7, so direction is unaffected.

Winding matters in case back faces are culled. Every new list runs the same way round as the corners 7, 8, 9, 10, as the present ones do. {7,8,0} has a positive area of 1/32 on the unit square, and the twelve areas add up to exactly 1, so nothing is uncovered or covered twice. The three quads in the background are convex.

A few things have to follow. The array needs only eleven entries, the loop has to take its bound from the table, and the colour split moves from five to eight. The comments on points 11 to 13 and on the polygon counts would become false, so they change too. Several classes extend CGlCube2, but no signature changes, so they are untouched; the only cost is twelve small polygons per cell instead of seven.

A test would do best to check the tiling rather than pixels. With the unit corners it should pin that each inner edge belongs to exactly two polygons in opposite directions, that the only unpaired edges are the four cell sides, that all areas are positive and sum to 1, and that the color 5 pieces cover the same region as today's head and shaft. By eye, a slowly turning arrow cube over a contrasting background is the case to look at.

@@ -55,6 +55,9 @@
 			return true;
 		}
 
+		// The cell is tiled so that polygons meet only along whole edges: no vertex lies inside a
+		// neighbour's edge, and the outline has no vertices besides the four corners. Otherwise
+		// rounding after the transform opens hairline gaps at those vertices.
 		private void DrawArrow(int subfacei,CMatrix3D m){
 			CHexaObj pm=(CHexaObj)hexa_.GetPolyhedra();
 			int basefaceno=hexa_.GetFaceNo(faceIndex_);
@@ -76,7 +79,7 @@
 			}
 
 			rotNo=info&3;
-			CVector3D p[]=new CVector3D[14];
+			CVector3D p[]=new CVector3D[11];
 			int edgeNo=1,head=7;
 
 			CGlFacePart fp=GetPart(subfacei);
@@ -85,40 +88,44 @@
 			for(int i=0;i<4;i++,edgeNo=(edgeNo+1)%4,head++){
 				p[head]=m.apply(fp.inner_[(i+rotNo)&3]);
 			}
-			p[13]=p[7].midPoint(p[8]);
-			// Points 11 and 12 sit 7/16 along the two side edges; the other points are spaced
-			// between them by fixed fractions, and p[0] lies 1/16 of the way from edge midpoint
-			// p[13] toward the opposite edge midpoint.
-			p[11]=p[7].interpolate(p[10],7.0/16);
-			p[12]=p[8].interpolate(p[9],7.0/16);
-
-
-			p[6]=p[11].interpolate(p[12],1.0/8);
-			p[5]=p[11].interpolate(p[12],5.0/16);
-			p[2]=p[11].interpolate(p[12],11./16);
-			p[1]=p[11].interpolate(p[12],14./16);
+			// s0 and s1 sit 7/16 along the two side edges and only serve to place the base of the
+			// arrowhead (p[6], p[1]) and the top of the shaft (p[5], p[2]) between them. They are
+			// not vertices, since they would split the sides of the cell. p[0], the tip, lies 1/16
+			// of the way from the midpoint of p[7] and p[8] toward the opposite edge midpoint.
+			CVector3D s0=p[7].interpolate(p[10],7.0/16),s1=p[8].interpolate(p[9],7.0/16);
+
+			p[6]=s0.interpolate(s1,1.0/8);
+			p[5]=s0.interpolate(s1,5.0/16);
+			p[2]=s0.interpolate(s1,11./16);
+			p[1]=s0.interpolate(s1,14./16);
 
 			CVector3D p0=p[7].interpolate(p[10],15./16),p1=p[8].interpolate(p[9],15.0/16);
 
 			p[4]=p0.interpolate(p1,5.0/16);
 			p[3]=p0.interpolate(p1,11.0/16);
 			CVector3D v=p[10].midPoint(p[9]);
-			p[0]=p[13].interpolate(v,1./16);
-
-			// Index lists end with -1; the first five polygons use color 4 and the last two color
-			// 5.
+			p[0]=p[7].midPoint(p[8]).interpolate(v,1./16);
+
+			// Index lists end with -1 and all wind like the corners 7,8,9,10. The first eight
+			// polygons surround the arrow and use color 4; the last four are the arrow itself in
+			// color 5, the head being split at p[2] and p[5] where the shaft joins its base.
 			int pidxs[][]={
-					{7,13,0,6,11,-1},
-					{11,5,4,10,-1},
-					{13,8,12,1,0,-1},
-					{9,3,2,12,-1},
+					{7,8,0,-1},
+					{7,0,6,-1},
+					{7,6,10,-1},
+					{8,1,0,-1},
+					{8,9,1,-1},
+					{6,5,4,10,-1},
+					{9,3,2,1,-1},
 					{9,10,4,3,-1},
-					{0,1,6,-1},
+					{0,1,2,-1},
+					{0,2,5,-1},
+					{0,5,6,-1},
 					{2,3,4,5,-1},
 			};
 
-			for(int i=0;i<7;i++){
-				glVertex_(GetColor((i<5)?4/* ARR*/:5),p,pidxs[i]);
+			for(int i=0;i<pidxs.length;i++){
+				glVertex_(GetColor((i<8)?4/* ARR*/:5),p,pidxs[i]);
 			}
 
 		}
